A repeating alarm whose stored time has already passed is handed to the alarm service as it is. If someone saves a daily alarm for an hour that is already over today, or the alarms are re-registered after the phone was off for days, the popup goes off at once instead of at the next occurrence. The toast that confirms the alarm then shows a negative time left, such as "-59m". Repeating alarms should start at their next daily occurrence after now, and the toast should count down to that moment and never go below zero.

Today insertAlarm parses ALARM_TIME and hands it straight to the alarm service. For a one-time alarm, meaning REPEAT_DAY is "0000000", that goes through setExact. For every other alarm it goes through setRepeating with AlarmManager.INTERVAL_DAY. Neither path looks at the current time. The alarm service fires a past trigger immediately, so a repeating alarm whose ALARM_TIME lies in the past fires at once and only afterwards settles into its daily rhythm.

A stale time is easy to get. A user who sets a daily alarm for 07:00 at 09:00 probably stores today's 07:00. The program also re-registers alarms through insertAlarm from a restart receiver, and those stored times can be days old by then. In both cases the popup appears right away for an alarm that is not due.

showRegistTime has the matching problem. It computes (ALARM_TIME − now + 30000) / 60000 and formats that number with no lower bound. Take ALARM_TIME at today 07:00, now at 09:00, and REPEAT_DAY not "0000000". The difference is −7,200,000 ms, and adding 30,000 gives −7,170,000. Dividing by 60,000 gives −119, because Java truncates toward zero. Neither the day test (minutes >= 1440) nor the hour test (minutes % 1440 >= 60) passes, and minutes % 60 is −59. The toast therefore reads "-59" plus the minute suffix. The scheduler and the toast both trust ALARM_TIME as the next firing, and for repeating alarms that is wrong.

The fix is one place that answers "when does this alarm really fire next, given now". I make it a package-private static method that takes the DataInfoVO and an explicit now. insertAlarm and showRegistTime both use it, so the schedule and the message can never disagree. Passing now in, instead of reading the clock inside, lets a test in the same package pin the result with fixed values. It also lets showRegistTime use a single clock reading for both the next time and the subtraction. I also pull the "0000000" comparison into a small private helper, because the rule now needs it in two places.

The rule is deliberately narrow. A one-time alarm keeps ALARM_TIME exactly, even if it has passed. A repeating alarm whose time is still in the future also keeps it. Only a repeating alarm whose time is at or before now is moved forward, one day at a time, until it lies strictly after now. I keep one-time alarms unchanged because snooze goes through the same insertAlarm, and because a one-time alarm that is due should still ring rather than be pushed to tomorrow. The strict comparison means an alarm at exactly now moves to the next day rather than firing twice in the same minute.

The code suggests simply adding whole multiples of INTERVAL_DAY, since that is the period setRepeating already uses. I use Calendar instead, adding one DAY_OF_MONTH at a time, so the first trigger keeps the wall-clock hour the user picked even if a daylight-saving change falls between ALARM_TIME and now. The later repeats still step by INTERVAL_DAY, as they do today, so that drift is not made worse. For an alarm that is months old the loop runs a few hundred times, which is negligible next to registering an alarm.

I do not try to skip to the next selected weekday. The comment on insertAlarm says AlarmReceiver checks the weekday at firing time, and the meaning of each position in REPEAT_DAY is decided there. Interpreting it here would duplicate that logic and could disagree with it. The daily schedule stays the same as before: it only starts on the right day instead of at a stale moment. So the toast counts to the next daily occurrence, which may be a day the receiver then ignores. That limitation existed already and is unchanged.

In showRegistTime I also clamp the minutes at zero. With the new helper a repeating alarm never yields a past time. A one-time alarm registered with a past ALARM_TIME still does, and that alarm really fires immediately, so "0" plus the minute suffix is the truthful message. The clamp also hides small negatives from clock movement between scheduling and toasting. Rounding stays as it is: the +30000 and the division by 60000 are unchanged.

Applied to the example, the new code moves today 07:00 to tomorrow 07:00, 22 hours after now. That gives (79,200,000 + 30,000) / 60,000 = 1320 minutes. 1320 is below 1440, 1320 % 1440 is at least 60 and gives 22 hours, and 1320 % 60 is 0, so the toast shows 22 hours and 0 minutes. A repeating alarm set for later today, say 18:00 with now at 09:00, is returned untouched, and both the schedule and the toast match what they produce today.

Nothing stored changes. The helper only reads the VO and never writes ALARM_TIME back, so the database rows and what updateEXCUTE_YN or deleteData write stay as they are. getAlarmIntent still uses _ID as the request code, so deleteAlarm cancels the same PendingIntent whatever trigger time was chosen. Existing callers pass the same arguments, and they only see a different result when an alarm's time has passed. I update the comments on insertAlarm and showRegistTime so they describe the next occurrence rather than ALARM_TIME as such, and the only new import is java.util.Calendar.

A test should pin several cases with fixed values. A one-time alarm in the past returns ALARM_TIME unchanged. A repeating alarm in the future returns ALARM_TIME unchanged. A repeating alarm two hours in the past returns ALARM_TIME plus one calendar day. A repeating alarm exactly at now also moves one day ahead. A repeating alarm several days old lands on the first matching wall-clock time after now. Building those VOs probably goes through its existing setters for ALARM_TIME and REPEAT_DAY, which still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Calendar;
 
 /**
  * Static helpers shared by the screens and receivers: sizes, the ad animation, the alarm schedule
@@ -25,14 +27,16 @@
 	}
 
 	/**
-	 * Schedules the broadcast that AlarmReceiver turns into the popup, at ALARM_TIME: once for a
-	 * one-time alarm, every day for a repeating one (AlarmReceiver checks the weekday).
+	 * Schedules the broadcast that AlarmReceiver turns into the popup: once at ALARM_TIME for a
+	 * one-time alarm, every day for a repeating one (AlarmReceiver checks the weekday). A repeating
+	 * alarm whose ALARM_TIME has already passed starts at its next daily occurrence instead of
+	 * firing at once.
 	 */
 	public static void insertAlarm(Context context, DataInfoVO dataInfoVO) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		long alarmTime = Long.parseLong(dataInfoVO.getALARM_TIME());
+		long alarmTime = getNextAlarmTime(dataInfoVO, System.currentTimeMillis());
 
-		if ("0000000".equals(dataInfoVO.getREPEAT_DAY())) {
+		if (isOneTime(dataInfoVO)) {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, getAlarmIntent(context, dataInfoVO));
 		} else {
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY,
@@ -43,6 +47,31 @@
 	public static void deleteAlarm(Context context, DataInfoVO dataInfoVO) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(getAlarmIntent(context, dataInfoVO));
+	}
+
+	/**
+	 * Returns when the alarm really fires next, measured against now. A one-time alarm fires at
+	 * ALARM_TIME even if that has passed. A repeating alarm keeps the time of day of ALARM_TIME and
+	 * moves forward a calendar day at a time until it lies after now, so an alarm saved for an hour
+	 * that is already over today, or restored after days switched off, starts on the next day
+	 * instead of at once.
+	 */
+	static long getNextAlarmTime(DataInfoVO dataInfoVO, long now) {
+		long alarmTime = Long.parseLong(dataInfoVO.getALARM_TIME());
+		if (isOneTime(dataInfoVO) || alarmTime > now) {
+			return alarmTime;
+		}
+
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(alarmTime);
+		while (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	private static boolean isOneTime(DataInfoVO dataInfoVO) {
+		return "0000000".equals(dataInfoVO.getREPEAT_DAY());
 	}
 
 	/**
@@ -85,10 +114,12 @@
 	}
 
 	/**
-	 * Toasts how long from now until ALARM_TIME, rounded to the minute, e.g. "1d 2h 5m".
+	 * Toasts how long from now until the alarm next fires, rounded to the minute, e.g. "1d 2h 5m".
+	 * A repeating alarm counts to its next daily occurrence; an alarm already due shows no time left.
 	 */
 	public static void showRegistTime(Context context, DataInfoVO dataInfoVO) {
-		long minutes = (Long.parseLong(dataInfoVO.getALARM_TIME()) - System.currentTimeMillis() + 30000) / 60000;
+		long now = System.currentTimeMillis();
+		long minutes = Math.max(0, (getNextAlarmTime(dataInfoVO, now) - now + 30000) / 60000);
 
 		StringBuilder time = new StringBuilder();
 		if (minutes >= 1440) {
